When the app starts without a connection, the splash screen shows the offline dialog and then never moves on. The network is looked at only once, at start, so someone who follows the dialog and turns on Wi-Fi or mobile data is still stuck there until they restart the app. The splash screen should carry on by itself once a cellular, Wi-Fi or Ethernet network with internet access becomes available: close the dialog if it is still open, play the usual animations and open the main screen after the usual delay. Starting with a connection should behave as it does today.

The splash screen decides its whole future in onCreate. A local isConnected starts as false, gets its value there, and the if on it picks one of two outcomes: the animations with a delayed move to MainActivity, or a dialog about the missing connection. Nothing revisits that choice. The header comment says as much: the button only closes the dialog and the app stays on the splash screen.

That makes the offline path a dead end. The message comes from a string called offline_action_connect, so it probably tells the user to connect, yet connecting has no effect on the running screen. The only way forward is to have the activity created again, which a user has no reason to guess.

What I want is for the offline state to be a waiting state. While the splash screen is started and no usable network has been found, it should listen for one, and on finding it take exactly the path that a connected start takes. So there is one route to the main screen, with the same animations and the same 3000 ms, and not a second shortcut that could drift away from the first.

The first alternative is to repeat the check whenever the activity resumes. That helps somebody who goes to the settings app and returns, but not somebody who pulls down the quick settings and taps Wi-Fi, or whose signal simply comes back while the phone lies on the table. A timer that asks again every second would catch those, but it polls for something the platform is willing to announce. ConnectivityManager already sits in this code, and its NetworkCallback covers all of these cases.

The request has to match what the screen already counts as connected: cellular, Wi-Fi or Ethernet. Several transports on one NetworkRequest mean any of them, so three addTransportType calls express that. I also have to name NET_CAPABILITY_INTERNET. The present check looks at the active network, which is normally one that carries internet traffic, whereas a request is matched against every network on the device, including a cellular one that exists only for carrier services. Without that capability the splash could leave the offline state while the user still has no data.

I could query the active network again inside onAvailable, but that invites a race, since a network may be announced before it has become the active one. A single early announcement would then be judged offline and the screen would stay stuck. Because the request already filters on transport and capability, onAvailable is answer enough and I can go on directly.

Registration belongs in onStart and onStop. If I registered in onCreate and released in onDestroy, a splash screen in the background could start the main screen on its own when the signal returned, long after the user had moved on. With the started state as the boundary nothing is lost either, because registering reports networks that already satisfy the request. Someone who comes back from the settings with Wi-Fi on therefore gets the callback right after onStart, and so does a network that appears between the check in onCreate and the registration.

Threading needs care. The registration form without a handler delivers callbacks off the main thread, and dismissing a dialog or starting an animation must happen on it, so onAvailable hands over with runOnUiThread. That leaves a small gap in which onStop may already have unregistered the callback, or a second network, say cellular right after Wi-Fi, may have queued another run. Comparing the held callback with the one that fired closes both: after the first success or after a stop the field is null, and the late run does nothing. Two delayed openings of MainActivity cannot come from this.

To share the path I split the end of onCreate into applyConnectionState, which takes the boolean and contains the existing if. It records whether the screen is waiting, and in the connected branch it dismisses the offline dialog first. Dismissing one that the user has already closed is harmless, and on a connected start there is none. The ConnectivityManager moves from a local to a property, since onCreate, the registration and the release all need it. The comment saying that the delay counts from onCreate would become false for a late connection, so it has to speak of the animation start, and the header must describe the waiting.

Take a start in airplane mode, with airplane mode switched off after twenty seconds. At present isConnected is false, the dialog appears, and at twenty seconds nothing happens, nor at any later time. With the new lines applyConnectionState(false) sets isWaitingForNetwork to true and onStart registers the callback. Soon after the radio is back, onAvailable fires, the callback is released, applyConnectionState(true) closes the dialog and starts both animations, and the main screen opens 3000 ms later.

Now take a start on Wi-Fi. Today isConnected is true, the animations start and the delayed opening is posted. Under the new code applyConnectionState(true) does the same, isWaitingForNetwork stays false, onStart registers nothing and onStop finds a null callback to release. If the connection drops during those three seconds, the main screen still opens, as it would now; I leave that alone because the wish concerns only the offline start.

One thing still has to be checked: NetworkRequest and NetworkCallback need API level 21. The minimum level of the app is probably at least that, but the build settings decide it. The object is created only when the screen is actually waiting, so a connected start never touches it. The other requirement, permission to read the network state, is probably declared already, since the existing check relies on the same service.

Two existing tests bring this activity up with Robolectric through setup(), which runs the start step as well, so the registration must be harmless there, and both keep getting a started SplashActivity. A new test should start offline, assert that no activity is launched, fire onAvailable on the registered callback, run the main looper past 3000 ms, and expect the dialog gone and MainActivity started once. A second should stop the activity first and check that the callback is unregistered, and a third should start online and find no callback registered at all.

@@ -2,15 +2,17 @@
  * Shows the splash screen and checks once, in onCreate, whether the active network uses cellular,
  * Wi-Fi or Ethernet. When it does, two images start their animations and a main-looper callback
  * opens MainActivity after 3000 ms and finishes this activity. When it doesn't, a dialog reports
- * the missing connection; its button only closes the dialog, so the app stays on the splash
- * screen.
+ * the missing connection; its button only closes the dialog. While the splash screen is started it
+ * then waits for such a network, and goes on to MainActivity in the same way once one is available.
  */
 package com.welnezo.footballteamlogoquiz
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.welnezo.footballteamlogoquiz.databinding.ActivitySplashBinding
@@ -25,6 +28,16 @@
 class SplashActivity : AppCompatActivity() {
 
     lateinit var binding : ActivitySplashBinding
+
+    private lateinit var manager: ConnectivityManager
+
+    // True from an offline start until a usable network is found.
+    private var isWaitingForNetwork = false
+
+    // The callback registered at the moment, or null while nothing is listened for.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var offlineDialog: AlertDialog? = null
 
     companion object {
         const val INITIAL_FLAG = 0x00
@@ -41,7 +54,7 @@
 
         window.setBackgroundDrawable(null)
 
-        val manager: ConnectivityManager = getSystemService(
+        manager = getSystemService(
             CONNECTIVITY_SERVICE) as ConnectivityManager
         var isConnected = false
 
@@ -81,7 +94,61 @@
             }
         }
 
+        applyConnectionState(isConnected)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already there is reported right after registering, so one that came up
+        // while the splash was stopped is not missed.
+        if (isWaitingForNetwork) {
+            listenForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopListening()
+        super.onStop()
+    }
+
+    private fun listenForNetwork() {
+        // Any one of the three transports is enough. Internet is asked for as well, because a
+        // cellular network may exist for carrier services only.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is called off the main thread, where views must not be touched.
+                runOnUiThread {
+                    // A callback released meanwhile has nothing left to do.
+                    if (networkCallback === this) {
+                        stopListening()
+                        applyConnectionState(true)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopListening() {
+        networkCallback?.let { manager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // Goes on to the main screen when connected, and otherwise reports the missing connection.
+    private fun applyConnectionState(isConnected: Boolean) {
+        isWaitingForNetwork = !isConnected
+
         if (isConnected) {
+            offlineDialog?.dismiss()
+            offlineDialog = null
+
             val footballImageView: ImageView = binding.splashImageView
             val rhaImageView: ImageView = binding.splashRhaImageView
 
@@ -93,7 +160,7 @@
             footballImageView.startAnimation(footballAnimation)
             rhaImageView.startAnimation(rhaAnimation)
 
-            // The delay counts from onCreate, so the animations run for three seconds before the
+            // The delay counts from the animation start, so they run for three seconds before the
             // main screen opens.
             Handler(Looper.getMainLooper()).postDelayed({
                 // A splash left or recreated meanwhile opens nothing; a recreated one posts anew.
@@ -108,7 +175,7 @@
             val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
             // The title, message and button are set on the created AlertDialog rather than on the
             // builder.
-            builder.create().apply {
+            offlineDialog = builder.create().apply {
                 setTitle(getString(R.string.offline_no_internet))
                 setMessage(getString(R.string.offline_action_connect))
                 setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_dismiss)) { dialog, _ ->
